Saving the tag picker creates a new tag for every picked entry that has a name but no id, even when a tag with that name already exists or the same name was picked twice. Blank names become tags too. This fills the tag list with duplicates that users then have to tell apart.

A name without an id should select the existing tag of that name, ignoring case and surrounding spaces, and only a name that matches nothing should create a tag, stored without those spaces. Blank names should be skipped. Each id should be reported once, in picking order.

The cause sits in the loop inside `save`. For each map it takes `tag["id"]` and, when that is missing, calls `idOfCreatedTag`. That function checks only that `tagMap["name"]` is not null and then goes straight to `viewModel.createAndSaveTag(tagName).id`. Nothing on this path asks whether a tag with that name is already stored, or whether the same save has already dealt with the name.

Suppose the stored tag with id "7" is called "Work", and the script side saves `{id: "7", name: "Work"}` followed by `{name: "work "}`. The present loop keeps "7", then asks the view model to create a tag named "work " with its trailing space. If the new tag gets id "12", the event carries "7" and "12". With the new lines the second entry is trimmed to "work", matches the name of the first entry without regard to case, and resolves to "7". The event then carries only "7", and nothing is created.

A second input shows why looking at stored tags alone is not enough. Take `{name: "Home"}` and `{name: "home"}` with no such tag stored. Today both entries reach `createAndSaveTag`, so two creations are requested. In the new version the first entry creates "Home" and its id is remembered under that name, and the second entry finds it there. I don't want to rely on a search seeing a tag that was saved a moment earlier, because that depends on how the view model stores tags.

For that reason the resolution works on a map from name to id that lives for one save. `idsByName` fills it first with the picked entries that carry both an id and a name, and `idOfNamedTag` adds each name it resolves. Filling it before the loop makes the result independent of order: a bare "work" listed before `{id: "7", name: "Work"}` still resolves to "7". I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the lookup ignores case while the name passed to creation keeps the capitals the user typed.

For stored tags I go through `viewModel.search`, which the picker already relies on to find tags. I can't assume how loosely it matches, so `idOfStoredTag` filters the results itself: a result counts only if its trimmed name equals the wanted name, ignoring case. It must also have an id, since `convertToMap` shows that an `FCTag` may lack one, and a match without an id would give me nothing to post. If the search omits a tag, for example because it limits its results, the name is created just as it is now. Whether `search` has side effects in the view model still has to be checked.

The alternative would be to put the matching inside `createAndSaveTag`. That would change what the method means for any other caller, and it still wouldn't know which ids were picked in the same save. Turning picked entries into ids is already the job of `save` and its helper, so the rule belongs here.

Ignoring case raises the question of what to do when both "Work" and "work" are already stored, which today's behaviour makes quite possible. Among the stored matches I prefer the one whose name is exactly the typed one, and fall back to the first match otherwise. A tag in the same save still takes precedence over that: if "Work" is picked with its id and "work" is typed beside it, the typed name joins the picked tag. That seems the better reading, because the aim is to avoid selecting two tags that look the same.

Blank names need their own rule. At present `{name: "  "}` passes the null check and is sent to creation, as is an empty string. `nameOf` trims the name and returns null when nothing is left, so such an entry is skipped in the same way as an entry with no name at all. If every entry is skipped, the event is still posted with an empty list, as the present loop does when no entry has an id or a name. An entry with an id but a blank name keeps its id, because the id is read first and the name only serves the map.

Once names can resolve to existing ids, the same id can come up more than once, so the loop has to drop repeats. It checks `id !in selectedIds` before adding, which keeps the first occurrence and therefore the picking order. This also covers an id that the script side sends twice, which is posted twice today. A linear check is fine for the handful of tags a person picks, and `selectedIds` stays the same kind of mutable list that `TagsPickedEvent` receives now.

Some comments would become false and have to follow. The opening comment says that saving creates any tag that arrives with only a name, and the one on `convertToMap` calls that shape a tag to create. Both should say that an existing tag may be used instead. The maps that `convertToMap` builds stay as they are, so the script side needs no change.

Tests should pin the posted ids and the calls to `createAndSaveTag` for the two examples above, including the first one with its entries reversed. Further cases are a stored tag found only through the search, an exact match preferred over one that differs in case, a search result without an id, a near match such as "Workshop" for "work" that must still lead to a creation, and a blank name. One more case should check that a new name with surrounding spaces is created trimmed.

@@ -3,8 +3,8 @@
  * requestHandlers to private methods, which read the controller's arguments or call the view model
  * and answer through the callback. The ids already added travel in the argument bundle under one
  * key, written by makeExtras and read by getAdded. Saving turns each picked tag into an id,
- * creating any tag that arrives with only a name, posts them on the event bus and then closes the
- * screen on the UI thread.
+ * matching a tag that arrives with only a name to an existing one or else creating it, posts each
+ * id once on the event bus and then closes the screen on the UI thread.
  */
 package com.telterel.ledene.tags_list.ui.picker
 
@@ -16,6 +16,7 @@
 import com.telterel.ledene.react.interop.ReactCallback
 import com.telterel.ledene.react.ui.ReactController
 import com.telterel.ledene.tags_list.event.TagsPickedEvent
+import java.util.TreeMap
 
 class RnTagPickerController(args: Bundle? = null) : ReactController<RnTagPickerViewModel>(args) {
 
@@ -64,10 +65,16 @@
         // dismissed.
         tags?.let {
             val selectedIds = mutableListOf<String>()
-            // A map with neither an id nor a name adds nothing to selectedIds and is skipped.
+            val idsByName = idsByName(tags)
+            // A map with neither an id nor a non-blank name adds nothing to selectedIds and is
+            // skipped.
             for (tag in tags) {
-                // Tags without an id are new and get created before being picked
-                (tag["id"] ?: idOfCreatedTag(tag))?.let { selectedIds.add(it) }
+                // Tags without an id are resolved by name and created only if nothing matches
+                val id = tag["id"] ?: idOfNamedTag(tag, idsByName)
+                // Several picked tags can lead to the same id, which is posted only once
+                if (id != null && id !in selectedIds) {
+                    selectedIds.add(id)
+                }
             }
             eventBus.post(TagsPickedEvent(selectedIds))
         }
@@ -76,17 +83,54 @@
 
     private fun dismiss() = onUiThread { closeSelf() }
 
-    private fun idOfCreatedTag(tagMap: Map<String, String>): String? {
-        val tagName = tagMap["name"]
-        return if (tagName != null) {
-            viewModel.createAndSaveTag(tagName).id
-        } else {
-            null
+    /**
+     * Collects the picked tags that come with both an id and a name. Lookups in the returned map
+     * ignore case; if two tags share a name, the first one is kept.
+     */
+    private fun idsByName(tags: List<Map<String, String>>): MutableMap<String, String> {
+        val idsByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (tag in tags) {
+            val id = tag["id"]
+            val name = nameOf(tag)
+            if (id != null && name != null && name !in idsByName) {
+                idsByName[name] = id
+            }
         }
+        return idsByName
     }
 
     /**
-     * Tags without an id are sent with only a name, the same shape save treats as a tag to create.
+     * Looks for the name among the tags of the same save, then among the stored tags, and creates
+     * a tag if neither has it. The result is added to idsByName, so that a name picked twice does
+     * not create two tags.
+     */
+    private fun idOfNamedTag(
+            tagMap: Map<String, String>,
+            idsByName: MutableMap<String, String>
+    ): String? {
+        val tagName = nameOf(tagMap) ?: return null
+        idsByName[tagName]?.let { return it }
+        val id = idOfStoredTag(tagName) ?: viewModel.createAndSaveTag(tagName).id
+        if (id != null) {
+            idsByName[tagName] = id
+        }
+        return id
+    }
+
+    private fun idOfStoredTag(tagName: String): String? {
+        // The search may match loosely, so only results with the whole name are accepted.
+        val matches = viewModel.search(tagName).filter {
+            it.id != null && it.name.trim().equals(tagName, ignoreCase = true)
+        }
+        return (matches.firstOrNull { it.name == tagName } ?: matches.firstOrNull())?.id
+    }
+
+    private fun nameOf(tagMap: Map<String, String>): String? =
+            tagMap["name"]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tags without an id are sent with only a name, the same shape save matches to an existing tag
+     * or creates.
      */
     private fun FCTag.convertToMap(): Map<String, String> =
             if (id != null) mapOf("id" to id, "name" to name)
